getClientRouting is looked up for every interaction, often twice in a row for the live and dev ids. Each successful call locks the synchronized routing table twice and hashes the same id twice, only to learn something the lookup already reveals. It should resolve an id with one lookup and still return exactly what it returns today for every input.

At present getClientRouting first asks clientRouting.containsKey for the id. If the answer is false it returns null. Otherwise it calls clientRouting.get for the same id and returns that value. Both calls are synchronized Hashtable methods, so a found id costs two monitor acquisitions, two hashCode computations and two bucket walks. The routing value is fetched per interaction, and the helper that resolves skill routing calls this method for its live id and again for its dev id. The doubled work therefore sits right in the request path.

The containsKey check is redundant because Hashtable forbids null values: put throws on a null value, and setClientRouting itself relies on that. So whenever get returns null, the id is absent. Returning the result of get directly gives the same answer as the two-step version. I considered switching the field to an unsynchronized HashMap to drop the locking entirely. setClientRoutingTable stores the caller's Hashtable by reference, though, and the class comment promises that sharing. Changing the field type would break that contract. One lookup keeps the type and the sharing intact and still halves the cost.

Two examples show the result. With a table holding "live" mapped to "skillA", getClientRouting("live") today calls containsKey, which returns true, then calls get, which returns "skillA". Under the new code a single get returns "skillA". For getClientRouting("dev") on the same table, both versions do one lookup and return null. A null id makes containsKey throw NullPointerException today. With the new code, get throws the same exception inside the same try block, so the same info line is logged, the stack trace is printed, and null is returned. A table replaced by null through setClientRoutingTable fails the same way in both versions and ends in the same catch. The only difference is atomicity. The old check-then-get could see a key disappear between the two calls when a caller still holds the shared table and mutates it. The single get cannot observe that gap. That is a small correctness gain on top of the speed.

Nothing else needs to change. The catch clause, its log text and the null fallback stay as they are. The method's doc comment currently credits the containsKey check with producing null for unknown ids, so it has to explain instead why a null from get means the id is unknown. The class comment's statement that unresolvable ids give null remains true.

A test should pin a present id returning its value, an absent id returning null, and a null id returning null without propagating. It should also cover a table swapped in through setClientRoutingTable, to show lookups read the caller's instance.

@@ -71,17 +71,15 @@
 	}
 	
 	/**
-	 * The containsKey check makes an unknown id return null. Any exception, such as a null id
+	 * Resolves the id with a single lookup. Hashtable never stores null values, so a null from
+	 * get can only mean the id is unknown, and that null is returned as is. This avoids locking
+	 * and hashing twice per call on this frequently used path. Any exception, such as a null id
 	 * rejected by Hashtable, is logged and also returns null.
 	 */
 	public String getClientRouting (String pRoutingTypeId) {
 		
 		try{
-			if(!clientRouting.containsKey(pRoutingTypeId)){
-				return null;
-			}
-			String lRoutingValue = clientRouting.get(pRoutingTypeId);
-			return lRoutingValue;
+			return clientRouting.get(pRoutingTypeId);
 		}catch(Exception e){
 			mLogger.info("Exception Occured in getClientRouting method   "+e.getStackTrace());
 			e.printStackTrace();
